Posting a video report starts collecting the result flow in the caller's scope, and the handle to that collection is thrown away. The only way to stop a single report, for instance when the user closes the sheet, is to cancel the whole scope along with everything else in it. There is also no way to find out when the collection has ended. Let whoever builds the continuation optionally receive the Job of the launched collection, so that it can cancel or watch just that report. Existing construction with sheet, report and continuation must keep working exactly as it does today.

Today invokeSuspend takes the scope from L$0, builds the flow for the sheet and the report, attaches a ReportVideoCollector and passes everything to FlowKt.launchIn. That call returns a Job, but the statement ignores it and the method returns Unit.INSTANCE. The comment above it says so openly: the Job is discarded, and the collection stops if the scope is cancelled. For anyone who wants to end one report early, scope cancellation is therefore the only handle this code offers, and it is a coarse one, because it takes down every other coroutine in that scope.

The result of invoke cannot carry the Job. A Function2 built for a suspend block with a CoroutineScope receiver is expected to give back Unit, and whatever runs it as a coroutine body most likely ignores the value anyway. Returning the Job in place of Unit.INSTANCE would also change what present callers get. Storing it in a public field next to L$0 is tempting, but create makes a new instance and the launch happens on that one, so the object the caller constructed would never have its field filled.

That leaves a callback, which I call onLaunched: an optional Function1 that takes the Job. It belongs beside sheet and report as a final field, since it is set up before the launch and has to travel the same way they do. I prefer the whole Job to a narrower completion hook, because the Job covers both needs: cancel stops the collection, and invokeOnCompletion tells how it ended. A completion hook alone would still leave no way to stop a single report.

The constructor with sheet, report and continuation stays and delegates with null for the callback, so present construction compiles and behaves as before. The fuller constructor keeps the continuation last, which matches the existing parameter order. Because create builds a fresh instance, it has to pass onLaunched on as well. If it did not, the callback would be lost silently: invoke goes through create, so the instance that launches would always hold null.

Take a sheet, a report and a callback that stores the Job, invoked on an active scope. With the present lines there is nowhere to put the callback, and after invoke the caller holds only Unit.INSTANCE. With the new lines the callback runs once, before invoke returns Unit.INSTANCE, and cancelling the stored Job ends that one collection while the scope stays active. If the same sheet and report are built without a callback, onLaunched is null, the null check skips the call, and the collection is launched just as it is now.

Timing needs care. Under an immediate or unconfined dispatcher the collection can start, and even finish, inside launchIn, so the callback may get a Job that is already complete. Cancelling such a Job does nothing, and invokeOnCompletion on it fires at once, so both uses remain safe. If the scope was cancelled beforehand, launchIn still returns a Job, already cancelled, and the callback still receives it. If throwOnFailure throws, or building the flow does, nothing has been launched and the callback is not called.

Cancelling the Job stops the collection and nothing more. A request that has already reached the server is not withdrawn by it, and the constructor's documentation should say so, or someone will take it for an undo. An exception thrown by the callback itself propagates out of invokeSuspend after the collection has been launched. I leave that as it is, because swallowing it would hide a caller's mistake.

A test should pin down that a callback given to the constructor is called exactly once through invoke, which also proves that create carries it over. It should check that cancelling the received Job leaves the scope active, and that a scope cancelled in advance yields a Job whose isCancelled is true. A last case should build the continuation with the three existing arguments and confirm that it still launches and returns Unit.INSTANCE. The comments in create and above the launch also need rewording, since the first would be incomplete and the second would be wrong about the Job.

@@ -14,8 +14,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -30,18 +32,30 @@
     // Only getReportVideoFlow receives the request. The collector never sees it, so result
     // handling has nothing but the emission and the sheet.
     public final PostReportRequest report;
+    // Receives the Job of the launched collection. Null when the caller has no use for it.
+    public final Function1<? super Job, Unit> onLaunched;
 
     public ReportVideoContinuation(VideoReportBottomSheet sheet, PostReportRequest report, Continuation<? super ReportVideoContinuation> continuation) {
+        this(sheet, report, null, continuation);
+    }
+
+    /**
+     * Also hands the Job of the launched collection to `onLaunched`, so that a single report can be
+     * cancelled or watched without touching the rest of the scope. Cancelling the Job only stops
+     * the collection; it does not withdraw a request that has already reached the server.
+     */
+    public ReportVideoContinuation(VideoReportBottomSheet sheet, PostReportRequest report, Function1<? super Job, Unit> onLaunched, Continuation<? super ReportVideoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.sheet = sheet;
         this.report = report;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        // Both the sheet and the report are copied, and the receiver is stored as the scope of the
-        // new instance.
-        var continuation = new ReportVideoContinuation(sheet, report, (Continuation<? super ReportVideoContinuation>) completion);
+        // The sheet, the report and onLaunched are copied, and the receiver is stored as the scope
+        // of the new instance. The launch happens on that instance, so it needs onLaunched too.
+        var continuation = new ReportVideoContinuation(sheet, report, onLaunched, (Continuation<? super ReportVideoContinuation>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -59,12 +73,17 @@
 
         var scope = (CoroutineScope) L$0;
 
-        // The Job from launchIn is discarded; the report result reaches the sheet later through
-        // the collector, and the collection stops if the scope is cancelled.
-        FlowKt.launchIn(
+        // The report result reaches the sheet through the collector. The collection stops if the
+        // scope is cancelled, or if the Job handed to onLaunched is.
+        var job = FlowKt.launchIn(
                 FlowKt.onEach(VideoReportBottomSheet.getReportVideoFlow(sheet, report), new ReportVideoCollector(sheet, null)),
                 scope
         );
+        if (onLaunched != null) {
+            // With an immediate dispatcher the collection may already have finished here, so the
+            // Job can be complete by the time the callback gets it.
+            onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
